The overlay widget describes its six places twice, in two parallel lists: the gravities in one spot and the six per-place settings in another, deep inside the update method. Only their shared order ties child number, gravity and setting together, so adding, reordering or renaming a place means touching both lists and hoping they stay aligned. The update method also mixes building and attaching the window with refreshing the texts. I want each place defined once, with its position and its setting together, and the update logic easier to follow. Nothing visible should change.

Today the class keeps a static GRAVITIES array of six gravity values, commented as top left, center, right, then bottom. The update method uses it in one loop to add six TextViews to the FrameLayout. Further down, update builds an int array called items by calling OverlaySettings.getTopLeft, getTopCenter, getTopRight, getBottomLeft, getBottomCenter and getBottomRight in that order. Then two loops run over items.length: one creates a WidgetData per item, and one, after Appender.registry.refreshAll(), writes each child TextView's text, colour and shadow. A TextView at child index i shows the item from items[i] only because both lists are in the same order. Nothing in the code enforces that.

The cause is that a place is really one thing, a corner or edge of the screen with a gravity and a setting for which item it shows, but it is spread over two unrelated literals. The cleanest fix is a small enum of places, each holding its gravity and a reference to the OverlaySettings getter for its item. The enum order then is the child order, and both loops in update iterate the same PLACES array. A parallel array of getters next to GRAVITIES would still split one concept in two. A switch on the index inside update would move the coupling without removing it.

For the getter reference I want a tiny functional interface of my own, taking a Context and returning an int. The getters are called with a Context and their results go into an int array, so a method reference like OverlaySettings::getTopLeft fits it. I avoid java.util.function.ToIntFunction because its availability on older Android levels depends on desugaring setup that I would rather not rely on. A one-method private interface costs three lines and has no such question.

The second simplification is pulling the window building out of update into a private static method that creates the FrameLayout, adds one TextView per place with that place's gravity, picks TYPE_APPLICATION_OVERLAY or TYPE_PHONE by SDK level, adds the view to the WindowManager and starts WidgetsScheduler. Then update reads as three steps: hide when disabled, show if not yet shown, refresh the texts. I keep the static overlay field assigned inside the new method in the same order as before, right after the FrameLayout is made and before windowManager.addView. That way, if addView throws, overlay is left exactly as it would be today. Returning the view and assigning it in update would quietly change that.

Callers stay as they are. update and updateOverlay keep their signatures. The public static overlay field is still a FrameLayout with six TextView children in the same order. Child 0 is still top left, which is what the test reads with getChildAt(0). The same getters are called, and the same WidgetData.create and refreshAll calls happen in the same order relative to each other. refreshAll still runs after all six WidgetData exist and before any text is set.

One small difference is that each setting is now read just before its WidgetData is created, instead of all six being read first. The getters probably only read stored preferences and WidgetData.create probably does not write them, so the values seen are the same. That still has to be checked if create ever turns out to touch OverlaySettings.

Take the bottom center place as an example. Today its gravity is GRAVITIES[4], which is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Its item is items[4], which is OverlaySettings.getBottomCenter(app). Child 4 gets that gravity at creation and that item's name at refresh. After the change, PLACES[4] is BOTTOM_CENTER, holding Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and OverlaySettings::getBottomCenter. Child 4 is created with PLACES[4].gravity and gets the name of WidgetData.create(app, new NoticeData(-1), PLACES[4].item.get(app)). It is the same gravity and the same item, but now from a single entry. If the setting for bottom center were, say, 7, both versions would create WidgetData for 7 and put its widget name into child 4.

The disabled path is untouched: with the overlay shown and the setting off, it still removes the view and clears the field. The second and later updates while shown still skip building and only refresh the texts, because the show step runs only when overlay is null. The text colour and outline lines stay as they are. The outline still gives a shadow radius of 3 when non-zero and 0 otherwise.

A test should pin the mapping between place and child. It should set distinct items for all six places, trigger update, and check that each child shows the name of its own place's item and carries its place's gravity in its layout params. The existing checks, that child 0 shows the top left item and that disabling clears overlay, should keep passing unchanged.

@@ -30,9 +30,31 @@
     /** The overlay's view while it shows, else null. */
     public static FrameLayout overlay;
 
-    /** Places in the order of the overlay's texts: top left, center, right, then bottom. */
-    private static final int[] GRAVITIES = {Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
-            Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT};
+    /** Reads the widget data item set for one place of the overlay. */
+    private interface ItemSetting {
+        int get(Context context);
+    }
+
+    /** Places in the order of the overlay's texts: top left, center, right, then bottom; each with its gravity and its item's setting. */
+    private enum Place {
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT, OverlaySettings::getTopLeft),
+        TOP_CENTER(Gravity.TOP | Gravity.CENTER_HORIZONTAL, OverlaySettings::getTopCenter),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT, OverlaySettings::getTopRight),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT, OverlaySettings::getBottomLeft),
+        BOTTOM_CENTER(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, OverlaySettings::getBottomCenter),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT, OverlaySettings::getBottomRight);
+
+        final int gravity;
+        final ItemSetting item;
+
+        Place(int gravity, ItemSetting item) {
+            this.gravity = gravity;
+            this.item = item;
+        }
+    }
+
+    /** The places, in the order of the overlay's children. */
+    private static final Place[] PLACES = Place.values();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,30 +75,31 @@
             overlay = null;
             return;
         }
-        if (overlay == null) {
-            overlay = new FrameLayout(app);
-            for (int gravity : GRAVITIES)
-                overlay.addView(new TextView(app), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
-            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-            windowManager.addView(overlay, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, type,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
-                    PixelFormat.TRANSLUCENT));
-            // The widgets' scheduler updates the shown overlay at the refresh rate set
-            WidgetsScheduler.start(app);
-        }
-        int[] items = {OverlaySettings.getTopLeft(app), OverlaySettings.getTopCenter(app), OverlaySettings.getTopRight(app),
-                OverlaySettings.getBottomLeft(app), OverlaySettings.getBottomCenter(app), OverlaySettings.getBottomRight(app)};
-        WidgetData[] data = new WidgetData[items.length];
-        for (int i = 0; i < items.length; i++)
-            data[i] = WidgetData.create(app, new NoticeData(-1), items[i]);
+        if (overlay == null) show(app, windowManager);
+        WidgetData[] data = new WidgetData[PLACES.length];
+        for (int i = 0; i < PLACES.length; i++)
+            data[i] = WidgetData.create(app, new NoticeData(-1), PLACES[i].item.get(app));
         // The items' sources read their values
         Appender.registry.refreshAll();
         int outline = OverlaySettings.getOutlineColor(app);
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < PLACES.length; i++) {
             TextView text = (TextView) overlay.getChildAt(i);
             text.setText(data[i].getWidgetName());
             text.setTextColor(OverlaySettings.getTextColor(app));
             text.setShadowLayer(outline != 0 ? 3 : 0, 0, 0, outline);
         }
     }
+
+    /** Builds the overlay's view with one text per place and puts it over the other apps. */
+    private static void show(Context app, WindowManager windowManager) {
+        overlay = new FrameLayout(app);
+        for (Place place : PLACES)
+            overlay.addView(new TextView(app), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, place.gravity));
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        windowManager.addView(overlay, new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT));
+        // The widgets' scheduler updates the shown overlay at the refresh rate set
+        WidgetsScheduler.start(app);
+    }
 }
